Someone moving through the selectable feedback chips with a keyboard or D-pad gets no clear sign of which chip has focus, because the chips style only pressed and selected. Make every chip reachable that way and visibly marked while focused, selected or not, leaving the touch look unchanged.

Each chip gets a StateListDrawable with three entries: pressed, selected and the empty set. None of them mentions focus, so a focused chip falls through to the selected or default drawable and looks the same as its neighbours. From Android 8 the platform may lay its own generic highlight over such a view, but that highlight knows nothing of the chip's rounded outline. On older versions a click listener makes a view clickable but not focusable, so the chip probably cannot be reached by key at all. I therefore make the chip focusable explicitly as well as give it a focused look.

I mark focus with the stroke, not the fill. Reusing the pressed tint as the focused fill would be shorter, but pressing a focused chip would then give no feedback in its fill. With the fill left alone, the text colors also stay right: primary while pressed or selected, accent otherwise. An unselected focused chip keeps its primary fill and gets the accent stroke at twice the width. A selected chip already has accent for both fill and stroke, so a wider accent stroke would not show. It gets a primary stroke instead, which should stand out because primary is also the text color on that fill.

Take a theme with white primary, blue accent and a stroke width of 2 px. An unselected focused chip is now white with a 2 px blue stroke, the same as an unfocused one; it becomes white with a 4 px blue stroke. A selected focused chip is now blue with a 2 px blue stroke; it becomes blue with a 4 px white stroke.

Order matters, since the first matching entry wins. Pressed stays first, the combined selected and focused entry must precede plain selected, and the empty set stays last. The same padding rect goes to every drawable, so chips should not shift when focus moves, though how the background class draws a wider stroke still has to be checked. Plain setFocusable does not enable focus in touch mode, so taps behave as before. A test should pin the drawable chosen for pressed, selected with focus, selected, focused and no state, and that a chip is focusable.

@@ -192,15 +192,23 @@
                     Rect rect = new Rect(fl_word_cloud_item_padding_horizontal, fl_word_cloud_item_padding_vertical, fl_word_cloud_item_padding_horizontal, fl_word_cloud_item_padding_vertical);
                     StateListDrawable stateDrawable = new StateListDrawable();
                     int[] themeColors = ResourceUtils.resolveThemeColors(context);
-                    // All three states share the accent stroke. Pressed fills with the pressed
-                    // tint, selected fills with accent, and the default fills with primary.
+                    // Without focus, all states share the accent stroke. Pressed fills with the
+                    // pressed tint, selected fills with accent, and the default fills with primary.
                     WordCloudItemBackgroundDrawable wordCloudItemBackgroundDrawable = new WordCloudItemBackgroundDrawable(themeColors[2], themeColors[1], f2, f, rect);
                     WordCloudItemBackgroundDrawable drawable2 = new WordCloudItemBackgroundDrawable(themeColors[1], themeColors[1], f2, f, rect);
                     WordCloudItemBackgroundDrawable drawable3 = new WordCloudItemBackgroundDrawable(themeColors[0], themeColors[1], f2, f, rect);
+                    // Focus keeps the fill and doubles the stroke. A selected chip is filled with
+                    // accent, so its focus stroke is primary to stand out.
+                    WordCloudItemBackgroundDrawable selectedFocusedDrawable = new WordCloudItemBackgroundDrawable(themeColors[1], themeColors[0], f2 * 2, f, rect);
+                    WordCloudItemBackgroundDrawable focusedDrawable = new WordCloudItemBackgroundDrawable(themeColors[0], themeColors[1], f2 * 2, f, rect);
                     stateDrawable.addState(new int[]{android.R.attr.state_pressed}, wordCloudItemBackgroundDrawable);
+                    // The combined set must come before the plain selected one, which would
+                    // otherwise match first.
+                    stateDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_focused}, selectedFocusedDrawable);
                     stateDrawable.addState(new int[]{android.R.attr.state_selected}, drawable2);
+                    stateDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
                     // The empty state set matches anything, so it must be added last or the
-                    // pressed and selected states would never show.
+                    // other states would never show.
                     stateDrawable.addState(new int[0], drawable3);
                     textView.setBackgroundDrawable(stateDrawable);
                     themeColors = ResourceUtils.resolveThemeColors(context);
@@ -209,6 +217,9 @@
                     textView.setTextColor(new ColorStateList(iArr, new int[]{themeColors[0], themeColors[0], themeColors[1]}));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.fl_word_cloud_item_text_size));
                     textView.setOnClickListener(new FeedbackClickListener(textView, 2));
+                    // Being clickable does not make a view focusable before Android 8, so keyboard
+                    // and D-pad focus is enabled explicitly.
+                    textView.setFocusable(true);
                     // Links the chip to its containing word cloud.
                     textView.owner = wordCloudView.viewReference;
                     textView.channel = selectableChannel;
